The share pages display the current user's invite value, but people can only read it. To pass it on, they have to retype it. The pages should let a user long-press the displayed invite value to put it on the system clipboard. The hosting screen should be able to hear about a successful copy, for example to show a confirmation. An empty invite value should never overwrite whatever is already on the clipboard. The existing tap handling on the value text and the current listener must keep working exactly as they do today.

Each call to bindItem wraps the holder's view in ItemShareVpFirstBinding and sets the image views from the bean. It then puts UserSession.getInstance().getConsumer().getInvite() into labelText and attaches a SingleClickListener to valueText, which forwards to listener.onInviteClick(). Nothing in the bind lets a user act on the invite value itself. The only interaction is the tap on valueText. The constructor takes a Context and throws it away, so the adapter has no way to reach a system service even if it wanted to.

The invite value is the thing a user most plausibly wants to move into a chat or a message. Copying it is the gap. I want a long press on labelText to copy exactly the text that bind has just put there. I also want an optional callback that tells the host a copy happened. The adapter does not know the app's string resources for a confirmation message, so the host is the right place to show one.

The constructor should keep context.getApplicationContext() in a final field rather than the context passed in. The fragment passes its activity, and the adapter has no reason to pin that activity. The application context is enough to get the clipboard service. I keep the existing no-op shape of the constructor otherwise, so `ShareVpAdapter(_mActivity)` in ShareDetailFragment still compiles and behaves the same.

For the bind, I read the invite once into a local CharSequence. I hand that same local to setText and to the long-click handler. The handler then copies the value shown on this page at bind time, not whatever the session holds when the press happens. That matches the existing comment that the text reflects the value at bind time. getInvite probably returns a String. Holding it as CharSequence keeps setText, TextUtils.isEmpty and ClipData.newPlainText happy without a conversion. I use a plain View.OnLongClickListener rather than SingleClickListener, because that class is a click listener and a long press is a separate event on the view. The existing click listener on valueText is left untouched.

Notifying the host raises a design choice. One option is a second method on OnShareActionListener. The fragment almost certainly implements that interface with an object that only defines onInviteClick, though. Adding an abstract method would break it, and relying on default interface methods depends on the project's Java level. A separate OnInviteCopyListener with its own setter avoids both problems. Existing callers of setListener and setOnAddClickListener see no difference. The new field is public, like the existing listener field, to stay in the file's style.

The copying lives in one private helper, copyInvite, which returns whether it consumed the press. If the value is empty or null, it returns false and touches nothing, so a long press on a blank label leaves the user's clipboard alone. If getSystemService yields no ClipboardManager, it also returns false. Otherwise it sets a plain-text clip, notifies copyListener when one is set, and returns true so the long press counts as handled. With no copy listener set, the copy still happens silently, mirroring how a tap without a listener does nothing harmful.

Take an invite of "AB12". Today a long press on labelText does nothing, because bind sets no long-click listener. After the change, the clipboard holds "AB12", copyListener.onInviteCopied receives "AB12", and the handler returns true. Take an invite of "". Today there is again no effect. After the change, copyInvite returns false, the clipboard keeps its previous content, and no callback fires. The tap on valueText in both cases still calls onInviteClick exactly as before.

A test should pin a few things. The long press copies the bound value even if the session changes afterwards. An empty value neither copies nor calls back. The copy listener is optional. Setting it does not interfere with the existing OnShareActionListener path. The new imports are ClipData, ClipboardManager and TextUtils, all from the platform, and nothing else in the file needs to change.

@@ -6,7 +6,10 @@
 
 import app.cache.UserSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import click.SingleClickListener;
@@ -21,9 +24,13 @@
 public class ShareVpAdapter extends BaseRecyclerAdapter<ShareBackgroundBean> {
 
     public OnShareActionListener listener;
+    public OnInviteCopyListener copyListener;
+    private final Context context;
 
     public ShareVpAdapter(Context context) {
-
+        // Only the application context is kept, so the adapter does not hold on to the screen
+        // that created it; it is used to reach the clipboard.
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -42,7 +49,16 @@
         }
         // The session is read on every bind, so the text reflects the invite value at bind time
         // rather than at construction.
-        binding.labelText.setText(UserSession.getInstance().getConsumer().getInvite());
+        final CharSequence invite = UserSession.getInstance().getConsumer().getInvite();
+        binding.labelText.setText(invite);
+        // A long press on the invite value copies the value shown on this page, so it can be
+        // pasted elsewhere without retyping. Nothing is copied while the value is empty.
+        binding.labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvite(invite);
+            }
+        });
         binding.valueText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -68,4 +84,27 @@
     public void setOnAddClickListener(OnShareActionListener listener) {
         setListener(listener);
     }
+
+    public void setOnInviteCopyListener(OnInviteCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+    public interface OnInviteCopyListener {
+        void onInviteCopied(CharSequence invite);
+    }
+
+    // Puts the invite value on the clipboard and reports it. Returns whether the long press was
+    // handled; an empty value or a missing clipboard leaves everything untouched.
+    private boolean copyInvite(CharSequence invite) {
+        if (TextUtils.isEmpty(invite)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        if(null!=copyListener)
+            copyListener.onInviteCopied(invite);
+        return true;
+    }
 }
